On the one-key pages, the loading page stays up until something explicitly dismisses it. If the result that should trigger this is very late or never arrives, the user is left facing a spinner. Let each page set an optional time limit after which its loading page goes away by itself, without failing while the app is in the background. Pages that set no limit must behave as they do today.

showLoadingOnTop clears any earlier dialog, resets loadingDialogDismiss and opens TranslucentActivity. Nothing there bounds how long the loading page lives. It disappears only when dismissLoadingOnTop runs, and the login and phone bind pages call that themselves, probably when a result comes back. If that call never happens, the spinner has no other way to end on its own.

I want the limit to be an overridable function on the base activity, because the login and bind pages may tolerate different waits. Its default is 0, which means no limit, so a page that does not override it never has a timer posted. A fixed limit for every page would be simpler, but it would change existing pages and force me to guess a duration. The timer can go through window.decorView.postDelayed, which runs on the main thread and needs no new import. On expiry it goes through dismissLoadingOnTop instead of touching the dialog directly, because that function also sets loadingDialogDismiss. The callback passed to TranslucentActivity.startActivity probably reads that flag, so a limit that expires before the translucent page opens should be covered too, but this is worth checking.

The timer has to be cancelled whenever the loading page is dismissed, otherwise an old timer could close a later one. Putting removeCallbacks in dismissLoadingOnTop covers this for every caller. It also covers a repeated click, because showLoadingOnTop calls dismissLoadingOnTop first and only then schedules a new timer. The limit therefore counts from the latest request, and it includes the time the translucent page takes to open.

The background case needs care. mLoadingDialog is most likely a DialogFragment, and its ordinary dismiss throws IllegalStateException once the fragment manager has saved its state. A timer can easily fire after the user has switched away, so on expiry I check isStateSaved and, if it is true, wait for another full period. Switching to dismissAllowingStateLoss would also avoid the exception, but it would alter dismissal for the existing callers as well. The cost of waiting is that after the user returns, the spinner can remain for up to one more period. A very small limit would also wake up often in the background, so the value should be in the range of seconds.

Take a page whose limit is 10000 and whose result never arrives. At present the loading page stays up indefinitely; with the limit it is dismissed about ten seconds after the request if the app is in the foreground. If a result dismisses it after 3 seconds, the pending timer is removed and a second click gets its own full ten seconds. With the default of 0 the timeout > 0 check fails and nothing is posted. Tests should pin down these three cases, plus an expiry while the state is saved, which must not throw and must dismiss at a later expiry once the page is active again. The limit only hides the loading page: it does not cancel the token request, so a late result is still delivered.

@@ -135,10 +135,39 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds the loading page may stay up, counted from the request to show
+     * it. Zero or less means no limit. Subclasses override this to set one.
+     */
+    protected open fun loadingTimeoutMillis(): Long {
+        return 0L
+    }
+
+    private val loadingTimeoutTask = Runnable { onLoadingTimeout() }
+
+    private fun scheduleLoadingTimeout() {
+        val timeout = loadingTimeoutMillis()
+        if (timeout > 0) {
+            window.decorView.postDelayed(loadingTimeoutTask, timeout)
+        }
+    }
+
+    private fun onLoadingTimeout() {
+        // Dismissing after the fragment state is saved would throw, so wait another period.
+        if (mLoadingDialog?.isStateSaved == true) {
+            scheduleLoadingTimeout()
+            return
+        }
+        AccountLogger.d(tag, "loading timeout")
+        dismissLoadingOnTop()
+    }
+
     private fun showLoadingOnTop() {
-        // Clears any earlier dialog and its page first, then resets the flag for this new showing.
+        // Clears any earlier dialog, its page and its timeout first, then resets the flag for this
+        // new showing.
         dismissLoadingOnTop()
         loadingDialogDismiss = false
+        scheduleLoadingTimeout()
         TranslucentActivity.startActivity(this) {
             // The dialog goes on whatever activity ActivityLifeCycleListener reports as top when
             // the callback runs, and only if it is a FragmentActivity.
@@ -159,6 +188,8 @@
 
     fun dismissLoadingOnTop() {
         loadingDialogDismiss = true
+        // A pending timeout must not close a loading page that is shown later.
+        window.decorView.removeCallbacks(loadingTimeoutTask)
         // Read before dismiss so the hosting page can still be finished afterwards.
         val topActivity = mLoadingDialog?.activity
         mLoadingDialog?.dismiss()
